Every quiz button on the quizzes menu currently shows a full-screen interstitial ad straight after opening the quiz. Someone who takes several quizzes in a row sees an ad before every single one, which is tiring and likely to drive people away from the quiz section. The ad should appear on the first quiz opened and then only on every third one after it. Rotating the screen must not reset that rhythm and trigger an extra ad. Which quiz each button opens, and how back and home behave, should stay as they are.

Right now each of the seven click listeners in onCreate does the same two things. It starts BaseWebViewActivity through createBaseQuizActivity with a quiz URL that differs only in its qtest parameter, then calls showInterstitialAd(). No condition sits around that call, so every click asks the base class for an interstitial. Separately, onStart calls loadInterstitialAdWithListener() before super.onStart(). Returning from a quiz page therefore loads a fresh ad, so that one can be ready for the next click. The result is one ad per quiz, which is the behaviour I want to soften.

The feature is a frequency rule. I show the interstitial on the first quiz opened from this screen, then on every INTERSTITIAL_FREQUENCY-th one, with the frequency set to 3. This needs a counter of quizzes opened and a check against it before showInterstitialAd(). Putting that check into seven lambdas would copy the same four lines seven times. So I move the shared body into one private method, openQuiz(String url), and each listener becomes a one-line call that passes its existing URL unchanged.

I pass the full URL, not just the topic. Keeping only the topic would mean building the URL from a shared prefix. Passing the literal URLs as they stand keeps every button's destination exactly as it is today and adds no new string.

Inside openQuiz the order stays as the existing comment describes: the quiz activity starts first, then the interstitial request follows. That comment moves into openQuiz with the code it describes, so it stays true. After the start, I show the ad only when quizzesOpened % INTERSTITIAL_FREQUENCY == 0, and then increment quizzesOpened. Testing before the increment is what puts the ad on the first quiz: the count is 0, and 0 % 3 is 0. Testing after the increment would push the first ad back to the third quiz. That would also change the experience for someone who opens just one quiz, and I don't want that.

An example run: SQL, JAVA, PYTHON, HTML, CSS, pressed one after another with a return to the menu between each. Under the current lines all five clicks call showInterstitialAd(), so five ads. Under the new lines the counts checked are 0, 1, 2, 3, 4. Only SQL (0) and HTML (3) show an ad, and JAVA, PYTHON and CSS go straight to their quiz page.

Rotation is the edge case that matters most. A configuration change recreates the activity, and a plain field would reset to 0. Someone who has opened two quizzes, rotates, and picks a third would then see an ad at once instead of waiting one more quiz. To prevent this I save the count in onSaveInstanceState under a private key, KEY_QUIZZES_OPENED. In onCreate, right after refreshAd(), I read it back when savedInstanceState is not null. With that in place, two quizzes, a rotation and then a click checks count 2, shows no ad, and moves to 3. The next click checks 3 and shows the ad, which matches the unrotated rhythm. A first launch, including Robolectric's setupActivity, passes a null bundle, so the null check keeps the field at its default of 0.

The saved value lives only in the instance-state bundle. It is not written to preferences or sent anywhere, so no stored format or server setting depends on it. If the user leaves the quizzes screen entirely and later opens it fresh, the count starts again at 0 and the first quiz shows an ad. I think that is reasonable for a per-visit rule, and it keeps the feature small.

I leave onStart as it is. It will now load an interstitial on starts where the next click won't show it. I could skip the load based on the counter. But loadInterstitialAdWithListener probably also registers the listener that refreshes ads after one is dismissed, and I'd rather not change how the base class manages its ad lifecycle for this. Its comment about loading on every start stays accurate. The class header comment, however, says each click asks the base class for an interstitial, and that becomes false, so I reword it to describe the first-then-every-third rule and the count kept across configuration changes.

For the onSaveInstanceState override I call super first, so whatever BaseActivity or Activity stores (view state and so on) is still saved, then put the integer. I declare it protected, matching Activity's signature. BaseActivity most likely doesn't change its visibility, but that still needs to be checked when building. The counter is an int and grows by one per click. Overflow would take billions of clicks in one instance and isn't a real concern.

Nothing else changes. onOptionsItemSelected still routes android.R.id.home to onBackPressed and returns true. The test that calls it with a RoboMenuItem for home therefore sees exactly what it does today. onBackPressed is untouched, and showBannerAd and refreshAd still run in the same order before the listeners are attached.

A test should pin down the rhythm. One option is to set up the activity, click the SQL button four times and check that the interstitial was requested on the first and fourth clicks only. That probably needs a spy or a test double around showInterstitialAd in BaseActivity. A lighter check saves instance state after two clicks and asserts that the bundle holds 2 under the key. It then recreates the activity from that bundle, clicks once, and checks that the bundle now holds 3 and that no ad was requested for that click. Each button should also still open its own qtest URL, since the listeners now all pass through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of quiz buttons, one per topic; each click opens BaseWebViewActivity on a quiz page
- * whose URL differs only in its qtest parameter, then asks the base class to show an interstitial
- * ad. The home item in the action bar is routed through the same back handling as the back button.
+ * whose URL differs only in its qtest parameter. An interstitial ad is asked of the base class on
+ * the first quiz opened and then on every third one, and the count of quizzes opened is kept
+ * across configuration changes so that a rotation does not bring an extra ad.
+ * The home item in the action bar is routed through the same back handling as the back button.
  * Each time the activity starts, it loads an interstitial ad with a listener so that one can be
  * ready for the next button click.
  */
@@ -16,6 +18,13 @@
 
 public class QuizzesActivity extends BaseActivity {
 
+    // An interstitial ad is shown on the first quiz opened and then on every
+    // INTERSTITIAL_FREQUENCY-th quiz after it, instead of on every click.
+    private static final int INTERSTITIAL_FREQUENCY = 3;
+    private static final String KEY_QUIZZES_OPENED = "quizzes_opened";
+
+    private int quizzesOpened;
+
     /*
      * Creates the Quizzes activity, display the appropriate layout,
      * and init the appropriate listeners.
@@ -29,43 +38,44 @@
         setContentView(R.layout.activity_quizzes);
         showBannerAd();
         refreshAd();
+        if (savedInstanceState != null) {
+            quizzesOpened = savedInstanceState.getInt(KEY_QUIZZES_OPENED, 0);
+        }
 
+        findViewById(R.id.sqlquizbutton).setOnClickListener(view ->
+                openQuiz("https://www.w3schools.com/quiztest/quiztest.asp?qtest=SQL"));
+
+        findViewById(R.id.javaquizbutton).setOnClickListener(view ->
+                openQuiz("https://www.w3schools.com/quiztest/quiztest.asp?qtest=JAVA"));
+
+        findViewById(R.id.pyquizbutton).setOnClickListener(view ->
+                openQuiz("https://www.w3schools.com/quiztest/quiztest.asp?qtest=PYTHON"));
+
+        findViewById(R.id.htmlquizbutton).setOnClickListener(view ->
+                openQuiz("https://www.w3schools.com/quiztest/quiztest.asp?qtest=HTML"));
+
+        findViewById(R.id.cssquizbutton).setOnClickListener(view ->
+                openQuiz("https://www.w3schools.com/quiztest/quiztest.asp?qtest=CSS"));
+
+        findViewById(R.id.xmlquizbutton).setOnClickListener(view ->
+                openQuiz("https://www.w3schools.com/quiztest/quiztest.asp?qtest=XML"));
+
+        findViewById(R.id.phpquizbutton).setOnClickListener(view ->
+                openQuiz("https://www.w3schools.com/quiztest/quiztest.asp?qtest=PHP"));
+    }
+
+    /*
+     * Opens the quiz page at the given url, and shows an interstitial ad on the first quiz
+     * and on every INTERSTITIAL_FREQUENCY-th quiz after it.
+     */
+    private void openQuiz(String url) {
         // The quiz activity is started before the interstitial is requested, so the ad call runs
         // after the navigation has been queued.
-        findViewById(R.id.sqlquizbutton).setOnClickListener(view -> {
-            startActivity(BaseWebViewActivity.createBaseQuizActivity(this, "https://www.w3schools.com/quiztest/quiztest.asp?qtest=SQL"));
+        startActivity(BaseWebViewActivity.createBaseQuizActivity(this, url));
+        if (quizzesOpened % INTERSTITIAL_FREQUENCY == 0) {
             showInterstitialAd();
-        });
-
-        findViewById(R.id.javaquizbutton).setOnClickListener(view -> {
-            startActivity(BaseWebViewActivity.createBaseQuizActivity(this, "https://www.w3schools.com/quiztest/quiztest.asp?qtest=JAVA"));
-            showInterstitialAd();
-        });
-
-        findViewById(R.id.pyquizbutton).setOnClickListener(view -> {
-            startActivity(BaseWebViewActivity.createBaseQuizActivity(this, "https://www.w3schools.com/quiztest/quiztest.asp?qtest=PYTHON"));
-            showInterstitialAd();
-        });
-
-        findViewById(R.id.htmlquizbutton).setOnClickListener(view -> {
-            startActivity(BaseWebViewActivity.createBaseQuizActivity(this, "https://www.w3schools.com/quiztest/quiztest.asp?qtest=HTML"));
-            showInterstitialAd();
-        });
-
-        findViewById(R.id.cssquizbutton).setOnClickListener(view -> {
-            startActivity(BaseWebViewActivity.createBaseQuizActivity(this, "https://www.w3schools.com/quiztest/quiztest.asp?qtest=CSS"));
-            showInterstitialAd();
-        });
-
-        findViewById(R.id.xmlquizbutton).setOnClickListener(view -> {
-            startActivity(BaseWebViewActivity.createBaseQuizActivity(this, "https://www.w3schools.com/quiztest/quiztest.asp?qtest=XML"));
-            showInterstitialAd();
-        });
-
-        findViewById(R.id.phpquizbutton).setOnClickListener(view -> {
-            startActivity(BaseWebViewActivity.createBaseQuizActivity(this, "https://www.w3schools.com/quiztest/quiztest.asp?qtest=PHP"));
-            showInterstitialAd();
-        });
+        }
+        quizzesOpened++;
     }
 
     /*
@@ -91,6 +101,16 @@
         super.onBackPressed();
     }
 
+    /*
+     * Keeps the count of quizzes opened across configuration changes, so a rotation does not
+     * restart the interstitial rhythm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZZES_OPENED, quizzesOpened);
+    }
+
     @Override
     protected void onStart() {
         // This runs before super.onStart, so a fresh interstitial is loaded on every start,
